Every grimoire level from 1 to 5 carries its own full copy of the logic that brings the blade's enchantment to its level, and each copy states its target twice: once as five times GrimoireLevel for the check, once as a literal for the write. Retuning a level means changing both, and if they drift apart the stack is rewritten on every call. Please get this down to one statement of the target per level and one copy of the update logic. Resulting enchantment levels must stay exactly as they are, and other GrimoireLevel values must still leave the stack alone.

The procedure keeps one enchantment, Enchantments.field_185302_k, at a level that depends on the entity's GrimoireLevel. For levels 1 to 5 the results are 5, 10, 15, 20 and 25. What bothers me is how that small table is expressed: each branch holds the same sequence of check, map read, conditional removal, write-back and add, and only the final number differs between them.

The duplication hides a sharper problem. Inside a branch the check compares the stack's current level with 5 * GrimoireLevel, read again from the capability, while the add uses a literal such as (int) (20). These are two independent statements of one fact. They agree today, so there is no wrong result to repair, but nothing in the code ties them together. Whoever wants to retune one level has to notice that the literal alone is not enough.

Suppose somebody makes level 4 worth 22 by changing only the literal. A stack at 15 is compared with 20, found different, cleared and enchanted at 22. On the next call 22 is compared with 20, found different again, cleared and enchanted at 22 again, and so on without end. The number on the item looks right, so the mistake would be easy to miss, yet the stack's enchantment data is rewritten each time the procedure runs. SlashArmBladesItem calls executeProcedure with its dependencies, probably often while the blade is held, though how often still has to be checked there.

So the cure is to let one value serve both purposes. I want a private helper that takes the stack and the wanted level, compares against that level, and adds that same level when they differ. Each branch then shrinks to one call with its number. With 22 passed for level 4, the first call would write 22 and the second would find 22 and do nothing, because the compared value and the written value are the same parameter. That kind of drift can no longer be written down.

The obvious alternative is to go further and drop the branches, computing 5 * GrimoireLevel once and applying it when the level lies between 1 and 5. It is shorter, but it changes the nature of the test. The branches use exact equality, and the comparison is arithmetic on GrimoireLevel whose declared type sits in BelriRiaModVariables. If that field is a floating type, which I think is probable but have not confirmed, a value of 1.5 matches no branch today and would slip through a range test. I would then need a cast and a whole-number check only to get back to the present behaviour.

Keeping the equality tests avoids that question entirely. It also leaves the numbers as a readable table, one per level, which suits a balance setting that may stop being linear some day. The cost is that the long capability expression stays in each branch condition. I accept that here: the conditions are correct, they select a level and nothing more, and the request is about the target and the update logic. The second capability read, the one inside each check, does go away because the helper has no use for it.

Equivalence is easy to argue branch by branch. Inside the branch where GrimoireLevel equals 3, five times GrimoireLevel is 15, so comparing with the passed 15 gives the same answer as comparing with the product. The same holds for 1, 2, 4 and 5. The literals were already cast to int when handed to func_77966_a, so passing an int parameter there gives it the same value as before. The comparison also becomes a plain int against int.

Two concrete inputs make it tangible. With GrimoireLevel 1 and a stack holding 3, the present lines see 3 != 5, drop the old entry through the map, write the map back and add 5. The new lines see 3 != 5 in the helper and do the same steps in the same order, ending at 5. With GrimoireLevel 3 and a stack already at 15, both forms find a match and touch nothing.

The order inside the helper matters, and I keep it as it stands. The old entry has to be cleared before the new one is added, since func_77966_a is called to add an entry and I should not rely on it replacing one. The map is written back only if it contained the enchantment, so a stack without it goes straight to the add. Other enchantments stay in the map and return with it. When the level already matches, neither the map read nor any write happens.

Values outside the table need no new handling. The level 5 test sits inside the final else, so 0, 6 or a negative number reaches no call to the helper and the stack keeps whatever it has. One could argue that a blade should lose its enchantment when GrimoireLevel is 0, but that would be a different rule for players, and nothing in this request asks for it.

The comments need some care as well. The header describes the comparison as something done in each branch, which stops being true, so it should say that a branch names its target and the shared step does the rest. The remark that repeated calls change nothing once the level matches, and the remarks about the map and the clearing order, belong beside the helper now. The short notes for levels 2 and 3 still describe what happens to a stack at 5, 10 or 15, so they can stay. The helper is private and executeProcedure keeps its signature, so the call from SlashArmBladesItem compiles and behaves as it does now.

A test should pin down the table and the idempotence. For each GrimoireLevel from 1 to 5, start with a stack without the enchantment and one with a wrong level, and expect 5, 10, 15, 20 or 25 after one call and the same after a second. One case should carry another enchantment and check that it survives. Finally, levels 0 and 6 on a stack holding 10 should leave it at 10, which guards the branch selection against a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Keeps one enchantment on the given item stack at a level of 5 × GrimoireLevel, read from the
  * entity's player-variables capability. Only GrimoireLevel 1 through 5 are handled, giving 5, 10,
- * 15, 20 or 25, and any other level leaves the stack unchanged. In each branch the stack's current
- * level is compared to the target. Only on a mismatch is the old entry removed through the
- * enchantment map and the target level added.
+ * 15, 20 or 25, and any other level leaves the stack unchanged. Each branch names its target once
+ * and passes it to keepEnchantmentAt, which compares it to the stack's current level. Only on a
+ * mismatch is the old entry removed through the enchantment map and the target level added.
  */
 package belriria.procedures;
 
@@ -38,78 +38,42 @@
 		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 1) {
 			// At level 1 a stack already holding 5 is left alone, while one holding 0 or 3 is
-			// rewritten to 5. Because the compared value and the added value agree, repeated calls
-			// change nothing once the level matches.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-					itemstack) != 5 * (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) {
-				// The map is written back only when it held this enchantment, and the other
-				// entries in it are kept as they were.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-				// The target level is added only after any old entry for this enchantment has been
-				// cleared from the stack.
-				itemstack.func_77966_a(Enchantments.field_185302_k, (int) (5));
-			}
+			// rewritten to 5.
+			keepEnchantmentAt(itemstack, 5);
 		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 2) {
 			// These are the same steps as level 1 with a target of 10, so a stack left at 5 from
 			// level 1 is raised to 10.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-					itemstack) != 5 * (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-				itemstack.func_77966_a(Enchantments.field_185302_k, (int) (10));
-			}
+			keepEnchantmentAt(itemstack, 10);
 		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 3) {
 			// Level 3 aims at 15, so a stack at 10 is cleared and re-enchanted, while one already
 			// at 15 is kept.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-					itemstack) != 5 * (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-				itemstack.func_77966_a(Enchantments.field_185302_k, (int) (15));
-			}
+			keepEnchantmentAt(itemstack, 15);
 		} else if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 4) {
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-					itemstack) != 5 * (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-				if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-					_enchantments.remove(Enchantments.field_185302_k);
-					EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-				}
-				itemstack.func_77966_a(Enchantments.field_185302_k, (int) (20));
-			}
+			keepEnchantmentAt(itemstack, 20);
 		} else {
 			// Level 5 is tested inside the final else, so values such as 0, 6 or negatives fail
 			// here and nothing is written.
 			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel == 5) {
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k,
-						itemstack) != 5 * (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
-					if (_enchantments.containsKey(Enchantments.field_185302_k)) {
-						_enchantments.remove(Enchantments.field_185302_k);
-						EnchantmentHelper.func_82782_a(_enchantments, itemstack);
-					}
-					itemstack.func_77966_a(Enchantments.field_185302_k, (int) (25));
-				}
+				keepEnchantmentAt(itemstack, 25);
 			}
 		}
 	}
+
+	// The compared value and the added value are the same parameter, so repeated calls change
+	// nothing once the level matches. Any old entry is cleared before the new level is added, and
+	// the other entries in the map are kept as they were.
+	private static void keepEnchantmentAt(ItemStack itemstack, int level) {
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack) != level) {
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(itemstack);
+			if (_enchantments.containsKey(Enchantments.field_185302_k)) {
+				_enchantments.remove(Enchantments.field_185302_k);
+				EnchantmentHelper.func_82782_a(_enchantments, itemstack);
+			}
+			itemstack.func_77966_a(Enchantments.field_185302_k, level);
+		}
+	}
 }
